The web plugin tests check sign-out in only one place: the user-info call answers 401 afterwards. Nothing checks that the other jobs needing a signed-in user behave as for an anonymous visitor after sign-out. Those jobs are the action list, running an action and the usage report. Nothing checks that the editor jobs keep working either, that the user can sign in again, or that signing out one browser leaves another signed in. A sign-out that only half takes effect would pass today. Cover the whole sign-out path.

These tests exercise the web plugin over HTTP through a browser stand-in. Sign-in goes through the `signedIn()` helper. It skips the test when the sign-in stand-in cannot run on port 443, opens `WebHost.DOC`, asserts that `signIn()` answers 200 and returns the browser. Signing out, though, is written inline and appears once. In `signInUserInfoAndSignOut` a POST to `plugins-dispatcher/positron-auth/disconnect` must answer 200, and then `user-info` must answer 401.

That single check leaves most of what sign-out should mean untested. Several jobs in this file differ between anonymous and signed-in browsers. `GetPositronActionsOperation` lists `action.outline` only when signed in. `execute` of `action.outline` from an anonymous browser returns an event stream that starts with `{"errorMessageLinks":{},"message"` and contains `"type":"error"`. The usage endpoint `plugins-dispatcher/positron-actions/27/usage` answers 400 for a fresh anonymous browser. All of these are checked only on browsers that never signed in. Suppose disconnect cleared only what user-info reads and left a token the action endpoints still use. User-info would answer 401 and every present assertion would pass, yet actions would still run and spend credits.

The work fits in this test file. The aim is to pin down sign-out across every job the file already covers. I check it against the exact answers the file already expects from anonymous browsers, so I invent no new expectations about the server.

First I turn the inline disconnect into a helper beside `signedIn()`. It sends the same POST with the same empty body, asserts the same 200 and returns the browser. Returning the browser lets calls chain, as in `signedOut(signedIn())` and `signedOut(browser).execute(...)`, which matches how `signedIn()` is used. In `signInUserInfoAndSignOut` the helper replaces the inline POST, and the 200 assertion moves into the helper, so no check is loosened. The same test then goes on after the 401. A connect on the signed-out browser must answer 302, as it does for an anonymous browser. Signing in again must answer 200, and user-info must again contain `"email":"test.user@localhost"`. That covers the other failure mode: a sign-out so thorough that the same browser can never sign in again.

For the action list I add a test that signs in and checks that the list holds `"id":"action.outline"`. It then signs out through the helper, lists again and asserts `action.outline` is absent. Today the only negative check is on `web.browser().open(WebHost.DOC)`, which never had a session. The new test takes the list from one browser before and after sign-out, so any difference comes from the disconnect alone.

For running an action I add a similar test. The first run on the signed-in browser must contain `"extraDetails":{"creditsNotificationStatus":0`, the marker the existing test uses for a successful, credited answer. After sign-out the same call on the same browser must start with `{"errorMessageLinks":{},"message"` and contain `"type":"error"`. These are the exact strings the existing anonymous refusal is held to. Take the input "Rivers reach the sea". Before sign-out it streams an assistant message with credit details. After sign-out, with the new assertions, it must be the refusal with empty error links. If the server kept the old session, the second call would stream the answer again, and the `startsWith` check would fail and print the events.

For usage, the existing `usageReport` test already has a signed-in browser that has run an action. Its last line asserts 400 for a fresh anonymous browser. I add one line that signs out the test's own browser and asserts the same 400. Without it, a signed-out browser could still read `{"totalCredits":1000,"usedCredits":...}` and no test would notice.

Next, sign-out must be scoped to the browser that asked for it. I add a test that signs in two browsers through `signedIn()` and signs out the first. The first must get 401 from user-info. The second must still get the test user's email and still see `action.outline` in its action list. This is a reasonable expectation for per-browser sessions. It guards against a disconnect that revokes the user's access for every open tab. Since I infer per-browser sessions and they are not given, this test is the one most likely to show a real design question if it fails, and that is useful to know either way.

Sign-out must also not break the jobs that never needed sign-in. `actionContextAndSelectionContext` and `insertReplaceWithHighlightsThenRemoveThem` both run on plain anonymous browsers. A browser that was signed in and then signed out should act the same. I add a test that starts from `signedOut(signedIn())`. It selects "The river flows to the sea." and expects the same selection context string the existing test expects: two newlines, `#Selection#`, a newline, then the sentence. It then computes the action context for `SHORTEN` and runs `InsertReplaceOperation` with "River to sea.", expecting `OK`. The document must equal `WebHost.DOC` with that sentence replaced. It uses chat session `c3` so it does not touch the `c1` and `c2` sessions of other tests, in case the host keeps state between tests. Without `shouldSetHighlights`, no highlight is asserted here.

The tests sit next to the tests they mirror: the list test after the list test, the execute test after the execute test, and the editor test after the selection-context test. A reader can then compare the anonymous and signed-out expectations side by side. The two-browser test goes after `usageReport`, where the sign-out tail of that test leads into it.

On edge cases: every new test that calls `signedIn()` inherits its port-443 assumption. Where the stand-in cannot run, they are skipped like the existing signed-in tests, not failed. The helper takes an already built browser, so it adds no assumption of its own. A second disconnect on an already signed-out browser is not tested, because nothing in the file says what it should answer. Whether a refused run after sign-out uses credits is also left alone. Checking it would mean parsing `usedCredits` across two browsers, and it would spread the change beyond sign-out.

Nothing outside the test changes. The helper only wraps a call the file already makes, with the same path, method and body. Every other call is already used in the file in the same form: `send`, `get`, `operation`, `execute`, `select` and `signIn` on `WebHost.Browser`. No import is needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported.

@@ -36,6 +36,11 @@
         "the sign-in stand-in needs port 443");
     WebHost.Browser browser = web.browser().open(WebHost.DOC);
     assertEquals(200, browser.signIn().statusCode());
+    return browser;
+  }
+
+  private static WebHost.Browser signedOut(WebHost.Browser browser) throws Exception {
+    assertEquals(200, browser.send("POST", "plugins-dispatcher/positron-auth/disconnect", "").statusCode());
     return browser;
   }
 
@@ -49,8 +54,13 @@
 
     browser = signedIn();
     assertTrue(browser.get("plugins-dispatcher/positron-auth/user-info").contains("\"email\":\"test.user@localhost\""));
-    assertEquals(200, browser.send("POST", "plugins-dispatcher/positron-auth/disconnect", "").statusCode());
+    signedOut(browser);
     assertEquals(401, browser.send("GET", "plugins-dispatcher/positron-auth/user-info", null).statusCode());
+
+    // The same browser can sign in again after signing out.
+    assertEquals(302, browser.send("GET", "plugins-dispatcher/positron-auth/connect", null).statusCode());
+    assertEquals(200, browser.signIn().statusCode());
+    assertTrue(browser.get("plugins-dispatcher/positron-auth/user-info").contains("\"email\":\"test.user@localhost\""));
   }
 
   @Test
@@ -62,6 +72,14 @@
     assertTrue(actions.contains("\"id\":\"action.outline\""), actions);
     assertTrue(actions.contains("\"actionChangeType\""));
     assertFalse(actions.contains("action.translate.to.lang"));
+  }
+
+  @Test
+  void listActionsAfterSignOutIsLikeAnonymous() throws Exception {
+    WebHost.Browser browser = signedIn();
+    assertTrue(browser.operation("GetPositronActionsOperation", "{}").body().contains("\"id\":\"action.outline\""));
+    String actions = signedOut(browser).operation("GetPositronActionsOperation", "{}").body();
+    assertFalse(actions.contains("action.outline"), actions);
   }
 
   @Test
@@ -75,6 +93,17 @@
   }
 
   @Test
+  void editorJobsStayAvailableAfterSignOut() throws Exception {
+    WebHost.Browser browser = signedOut(signedIn());
+    browser.select("The river flows to the sea.");
+    assertEquals("\n\n#Selection#\nThe river flows to the sea.", browser.operation("GetSelectionContextOperation", "{}").body());
+    browser.operation("ComputePositronActionContextOperation", "{\"actionDetails\":" + SHORTEN + ",\"chatSessionId\":\"c3\"}");
+    assertEquals("OK", browser.operation("InsertReplaceOperation", "{\"actionDetails\":" + SHORTEN
+        + ",\"chatSessionId\":\"c3\",\"aiResponse\":\"River to sea.\"}").body());
+    assertEquals(WebHost.DOC.replace("The river flows to the sea.", "River to sea."), browser.get("editor/document"));
+  }
+
+  @Test
   void executeActionStreamsTheAnswerAndCredits() throws Exception {
     String events = signedIn().execute("action.outline", "Rivers reach the sea");
     assertTrue(events.contains("{\"message\":{\"role\":\"assistant\",\"content\":\"%20reach"), events);
@@ -84,6 +113,17 @@
     assertTrue(refused.startsWith("{\"errorMessageLinks\":{},\"message\""), refused);
     assertTrue(refused.contains("\"type\":\"error\""));
     assertTrue(signedIn().execute("no.such.action", "Hi").contains("\"type\":\"error\""));
+  }
+
+  @Test
+  void executeActionAfterSignOutIsRefused() throws Exception {
+    WebHost.Browser browser = signedIn();
+    String events = browser.execute("action.outline", "Rivers reach the sea");
+    assertTrue(events.contains("\"extraDetails\":{\"creditsNotificationStatus\":0"), events);
+
+    String refused = signedOut(browser).execute("action.outline", "Rivers reach the sea");
+    assertTrue(refused.startsWith("{\"errorMessageLinks\":{},\"message\""), refused);
+    assertTrue(refused.contains("\"type\":\"error\""), refused);
   }
 
   @Test
@@ -101,6 +141,18 @@
     String usage = browser.get("plugins-dispatcher/positron-actions/27/usage");
     assertTrue(usage.matches("\\{\"totalCredits\":1000,\"usedCredits\":[1-9]\\d*,.*"), usage);
     assertEquals(400, web.browser().send("GET", "plugins-dispatcher/positron-actions/27/usage", null).statusCode());
+    assertEquals(400, signedOut(browser).send("GET", "plugins-dispatcher/positron-actions/27/usage", null).statusCode());
+  }
+
+  @Test
+  void signOutLeavesOtherBrowsersSignedIn() throws Exception {
+    WebHost.Browser first = signedIn();
+    WebHost.Browser second = signedIn();
+    signedOut(first);
+    assertEquals(401, first.send("GET", "plugins-dispatcher/positron-auth/user-info", null).statusCode());
+    assertTrue(second.get("plugins-dispatcher/positron-auth/user-info").contains("\"email\":\"test.user@localhost\""));
+    String actions = second.operation("GetPositronActionsOperation", "{}").body();
+    assertTrue(actions.contains("\"id\":\"action.outline\""), actions);
   }
 
   @Test
